The terminate event sent after an uncaught exception looks the same for every crash, so crashes cannot be grouped by cause. Have the event also carry the type of the underlying exception, without its message text. Existing values and the consent condition stay unchanged.

When an uncaught exception arrives and privacy consent has been given, the handler builds a map with appState set to "onTerminate" and appInterCall set to null, then reports it as "appTerminate". Nothing in that map depends on the exception. A crash from a NullPointerException and one from an IllegalStateException therefore produce identical params, and whoever reads the events can count crashes but not tell them apart.

I want one more entry holding the class name of the root cause. Using the class of the caught throwable directly would be simpler, but Android often wraps a failure in a RuntimeException, for example when an activity cannot start, and many different faults would then share one name. Following getCause to the end gives the useful type. I leave the message out on purpose, because exception messages can contain user data, while a class name is enough for grouping. The entry goes inside the existing consent check, so nothing is sent that was not already allowed to be sent.

Take a RuntimeException whose cause is an IllegalStateException. Today the event carries only "onTerminate" and null; afterwards it also carries crashCause with "java.lang.IllegalStateException". A NullPointerException with no cause gives "java.lang.NullPointerException". A cause chain can loop back on itself, and an endless walk inside a crash handler would keep the previous default handler from ever running, so I limit the walk to 10 steps. A chain with more than 10 nested causes reports the tenth one, which is acceptable for grouping.

The two existing keys keep their values and their order, and the new key comes last. The receiving side probably tolerates an additional key, but that still has to be checked. Tests should pin down the wrapped case, the case without a cause, a two-exception loop that still terminates, and that no event is reported without consent.

@@ -56,6 +56,7 @@
 
     private static final String TAG = "AppOnCreateSmallTask";
     private static final String UUID_PREFIX = "magichome";
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public AndroidStartup<?> getStartup() {
@@ -152,6 +153,19 @@
                 .setCid(isProduct ? "210902410" : "101378210")
                 .setAppVersionName(ApkUtil.getVersionName(context));
         MallSdkConfig.Companion.configure(context, false, isProduct);
+    }
+
+    /**
+     * Returns the class name of the innermost cause, because the platform often wraps the real
+     * failure in a RuntimeException. The walk stops after MAX_CAUSE_DEPTH steps, so a cause chain
+     * that loops back on itself cannot hang the crash handler.
+     */
+    private static String getRootCauseName(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root.getClass().getName();
     }
 
     private void initUncaughtExceptionHandler() {
@@ -168,6 +182,8 @@
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("appState", "onTerminate");
                 params.put("appInterCall", null);
+                // Only the type is reported; an exception message may contain user data.
+                params.put("crashCause", getRootCauseName(e));
                 HAUtil.reportEvent("020001001", "appTerminate", params);
             }
             if (defaultUncaughtExceptionHandler != null) {
